The setup code in AdDialog is noisier than what it does. The adapter is treated as possibly null right after it is created, and the column count is written twice, with only a comment to keep the two numbers in step. The window size goes through a params variable that is repeated on every line, and overrides that return a single value take three lines each. Please make this code say each thing once, in plain Kotlin. The dialog must look and behave exactly as before, and the public adapter property must keep its name and type.

The clearest symptom is the adapter. onActivityCreated assigns a new ApplicationAdAdapter to the adapter property and then writes adapter?.setNewData(ad) and adapter?.setOnItemChildClickListener(...). The property is a public nullable var, so the compiler cannot smart-cast it after the assignment, and the safe calls are there only to satisfy the type. They suggest that the adapter may be missing at that point. If it ever were, the dialog would silently show an empty grid or ignore taps.

The simplest cure is a local val that holds the new adapter. I assign it to the property as well and use the local for the rest of the setup. The local is non-null, so plain calls are enough and no branch is left that could skip the work. The alternative is to make the property itself non-null, but that changes the type of a public member. ItemChildClickHandler casts its host to AdDialog and probably reads this property from there, so I leave the declaration as it stands.

The order of these steps matters a little. The property still gets its value before the data is set and before ItemChildClickHandler is constructed with this dialog. I also keep the listener registration after the close button subscription instead of folding it into the adapter's creation. Whatever the handler does in its constructor, it finds the dialog in the same state as today.

The column count is the second piece of repetition. GridLayoutManager receives 3, GridSpaceDecoration receives another 3, and a comment explains that they must match. Changing the grid to 4 columns in the present code while missing the second literal leaves the decoration computing for 3. If the decoration takes layoutManager.spanCount, it gets 3 today and would get 4 after such a change, so the comment has nothing left to warn about. The property returns an Int, and the decoration's first parameter is probably an Int too, which compiling will confirm. The second argument, 60, stays a literal because it is used only once.

In setWindowAttributes, the layout params are fetched into a variable, changed through three assignments that each repeat params, and then written back. Calling apply on window.attributes groups the three assignments and makes the read and the write-back one statement. Inside the block, width, height and gravity resolve to the layout params, because they are the innermost receiver. The assignment to window.attributes has to stay: changing the returned object alone does not tell the window to apply the new values.

The arithmetic is untouched. On a 1080×1920 display, the present lines give a width of 1080 - 100 = 980 and a height of 1920 / 2 + 300 = 1260, and the new lines give the same 980 and 1260 with the same centre gravity. A null window still fails at window!! inside the try block and still ends in printStackTrace. I considered an early return for that case, but it would drop the stack trace, and that is a behaviour change nobody is asking for here.

getLayoutId, getDialogStyle and canCancel each consist of one return statement, so they become expression bodies. I keep their return types explicit, since they are overrides and the type is useful at a glance. They still return the same layout, the same style and false. HomeFragment creates the dialog with a list and shows it through childFragmentManager, and none of this touches that call.

Since nothing should change for a user, a test should pin down the present results. After onActivityCreated, the adapter property should be non-null and be the same instance that the RecyclerView holds, with the items passed to the dialog in it. The grid should have 3 columns, and tapping an item child should still reach the handler. For the window, a check on a display of known size, such as the 980 and 1260 above, covers the regrouped assignments.

@@ -41,26 +41,20 @@
      * runs.
      */
     var adapter: ApplicationAdAdapter? = null
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_application_ad
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_application_ad
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val recyclerViewData = findViewById(R.id.recyclerViewApplication) as RecyclerView
-        adapter = ApplicationAdAdapter()
+        // The property is there for ItemChildClickHandler; the setup below uses the non-null local.
+        val adAdapter = ApplicationAdAdapter()
+        adapter = adAdapter
         val layoutManager = GridLayoutManager(mContext, 3)
         recyclerViewData.layoutManager = layoutManager
-        // The decoration gets the same 3 as the grid's span count.
-        recyclerViewData.addItemDecoration(
-            GridSpaceDecoration(
-                3,
-                60
-            )
-        )
-        recyclerViewData.adapter = adapter
-        adapter?.setNewData(ad)
+        recyclerViewData.addItemDecoration(GridSpaceDecoration(layoutManager.spanCount, 60))
+        recyclerViewData.adapter = adAdapter
+        adAdapter.setNewData(ad)
 
         val closeView: View = findViewById(R.id.iv_close)
         // throttleFirst passes the first click and drops any others in the next 2000 ms, so a
@@ -74,17 +68,13 @@
             })
 
 
-        adapter?.setOnItemChildClickListener(ItemChildClickHandler(this, 0))
+        adAdapter.setOnItemChildClickListener(ItemChildClickHandler(this, 0))
     }
 
 
-    override fun getDialogStyle(): Int {
-        return R.style.update_dialog
-    }
+    override fun getDialogStyle(): Int = R.style.update_dialog
 
-    override fun canCancel(): Boolean {
-        return false
-    }
+    override fun canCancel(): Boolean = false
 
     override fun setWindowAttributes(window: Window?) {
         try {
@@ -92,13 +82,13 @@
             val dm = DisplayMetrics()
             wm.defaultDisplay.getMetrics(dm)
             window!!.setWindowAnimations(R.style.bottomToTopAnim)
-            val params: WindowManager.LayoutParams = window.attributes
             // Width is the screen width minus 100 px and height is half the screen plus 300 px; on
             // a 1080×1920 display that gives 980×1260.
-            params.width = dm.widthPixels - 100
-            params.height = dm.heightPixels / 2 + 300
-            params.gravity = Gravity.CENTER
-            window.attributes = params
+            window.attributes = window.attributes.apply {
+                width = dm.widthPixels - 100
+                height = dm.heightPixels / 2 + 300
+                gravity = Gravity.CENTER
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
